The rebind logic in the forgot-password binding is driven by bare numbers: dirty bits 1, 2, 4, 8 and 16, and masks 21, 22, 28, 30 and 31 that are sums of them. To know what a keystroke or a new view model updates, a reader has to add up bits by hand and trust comments that repeat the arithmetic. Adding an observed source or changing which inputs drive a view would be easy to get wrong. The bits and masks should have names that say what they stand for. Behaviour must not change: every mask must keep exactly its current value.

Today mDirtyFlags is a long where each observed source owns one bit. onChangeEmailValid ORs in 1, onChangeEmail 2, onChangeViewModel 4 and onChangeEmailError 8, setVariable also ORs in 4, and invalidateAll assigns 16. executeBindings copies and clears the flags under the lock, then tests them against 31, 21, 30 and 28 while reading values, and against 21, 16, 22 and 30 while pushing them into the views. None of these numbers says what it means. The comments carry the meaning instead ("21 is emailValid, viewModel or full refresh"), and those comments can drift from the code without anything noticing.

The cause is an idiom that suits a code generator but not code that people read and change. This class is kept by hand: it holds onItemClick logic and long explanatory comments. A mask like 28 is really "the error LiveData, the view model, or a full refresh", and the clearer way to write that is to OR together named bits, so the reader sees the meaning and the compiler works out the sum.

I plan to name the five single bits DIRTY_EMAIL_VALID, DIRTY_EMAIL, DIRTY_VIEW_MODEL, DIRTY_EMAIL_ERROR and DIRTY_ALL, written as 1L and 1L shifted by 1 to 4, so their positions read plainly. Then I build the masks from them. MASK_EMAIL_VALID is validity, view model and full refresh, which is 1 + 4 + 16 = 21. MASK_EMAIL_TEXT is email, view model and full refresh, which is 2 + 4 + 16 = 22. MASK_EMAIL_ERROR is error, view model and full refresh, which is 8 + 4 + 16 = 28. MASK_ERROR_DISPLAY is the union of the text and error masks, which is 30, and that matches what it guards: setErrorText needs both the error LiveData and the non-empty flag derived from the email text. MASK_ANY is the union of everything, 31. Every value equals the literal it replaces, so no test outcome can change.

I considered two other routes the code seems to invite. One is to keep the literals and only sharpen the comments. That leaves the reader checking sums, and a comment and a literal can still disagree. The other is a BitSet or an EnumSet, which would be more typed. But the flags are copied and cleared in one synchronized step, mDirtyFlags starts at -1L to mean "everything", and the field is a long that the rest of the data-binding machinery probably expects. A long with named constants keeps all of that and costs nothing: static final long expressions are compile-time constants, so the bytecode checks stay the same.

Here is a keystroke as an example. usernameWatcher sets the email LiveData, onChangeEmail marks 2, and executeBindings sees dirtyFlags == 2. Under the current lines, 2 & 31 is 2, so values are read. 2 & 21 is 0, so emailValid stays false and setEnabled is skipped. 2 & 30 is 2, so the email and error LiveData are read. 2 & 28 is 0, so the error value is not fetched. 2 & 22 is 2, so the text is set, and 2 & 30 again updates the error display. Under the new lines the values are the same, but the reason can now be read off: DIRTY_EMAIL is not in MASK_EMAIL_VALID or MASK_EMAIL_ERROR, and it is in MASK_EMAIL_TEXT and MASK_ERROR_DISPLAY.

For a second example, setVariable marks 4. Today 4 & 21, 4 & 22, 4 & 28 and 4 & 30 are all 4 and 4 & 16 is 0, so everything is rebound except the listeners. With names this is plain to see, because DIRTY_VIEW_MODEL is part of every mask but not equal to DIRTY_ALL, the only bit that attaches the click listener and the text watcher. invalidateAll keeps its assignment semantics and now assigns DIRTY_ALL, and the comment saying it matches every mask stays true because each mask includes DIRTY_ALL.

Some things stay as they are on purpose. The initial -1L stays, since it means "all bits" and is replaced by invalidateAll in the constructor before the first pass. The registration slot numbers 0 to 3 and variable id 30 are different numbering schemes tied to onFieldChange and the framework's variable ids, not dirty bits, so I leave them. Mixing them into this change would blur its single purpose.

Several comments state the numbers and have to be mended so they don't point at literals that are gone. These are the field's description of the bits, the mCallback1 note about "bit 16", the usernameWatcher note that onChangeEmail "marks bit 2", the executeBindings example that works through "2 & 21", the "Mask 21", "Bit 16 only" and "Mask 22" notes, the comment about what setErrorText receives, the invalidateAll comment, the handler rule that mentions "bit 1", and the setVariable comment about "bit 4". I keep the existing style: Javadoc blocks for the constants, line comments inside methods, and four-space indentation.

A test should pin the mapping that the names now claim. With a view model attached, a change to the email LiveData alone must update the input text and error display without touching the button's enabled state. A change to emailValid alone must update only the enabled state. setVariable must refresh all three views without attaching the listeners again, and invalidateAll must attach the listeners. Because the masks keep their numeric values, the same tests should pass before and after, and that is the point of the change.

Callers build the binding through the mapper's two-argument constructor. That path, the public fields and setVariable's contract are untouched, and the new constants are private, so nothing outside the class is affected.

@@ -87,9 +87,29 @@
     };
 
     /**
-     * Bit 1 is emailValid, 2 email, 4 viewModel, 8 emailError and 16 a full refresh. Starting at
-     * -1 sets every bit; the constructor's invalidateAll replaces it with 16 before the first
-     * pass.
+     * Dirty bits, one per observed source. DIRTY_ALL stands for a full refresh and is part of
+     * every mask below, so it alone rebinds everything.
+     */
+    private static final long DIRTY_EMAIL_VALID = 1L;
+    private static final long DIRTY_EMAIL = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_EMAIL_ERROR = 1L << 3;
+    private static final long DIRTY_ALL = 1L << 4;
+
+    /** Bits that affect the submit button's enabled state. */
+    private static final long MASK_EMAIL_VALID = DIRTY_EMAIL_VALID | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that affect the email text. */
+    private static final long MASK_EMAIL_TEXT = DIRTY_EMAIL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that affect the error LiveData. */
+    private static final long MASK_EMAIL_ERROR = DIRTY_EMAIL_ERROR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that affect the error display, which needs both the error and the email text. */
+    private static final long MASK_ERROR_DISPLAY = MASK_EMAIL_TEXT | MASK_EMAIL_ERROR;
+    /** Every bit. */
+    private static final long MASK_ANY = MASK_EMAIL_VALID | MASK_ERROR_DISPLAY;
+
+    /**
+     * Holds the DIRTY_ bits above. Starting at -1 sets every bit; the constructor's invalidateAll
+     * replaces it with DIRTY_ALL before the first pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -168,11 +188,11 @@
         }
         ForgotPasswordViewModel forgotPasswordViewModel = this.viewModel;
         boolean emailNotEmpty = false;
-        // 31 covers all five bits. 21 is emailValid, viewModel or full refresh, and 30 is every
-        // bit but emailValid. Example: a keystroke sets only bit 2, so 2 & 21 is 0 and the enabled
-        // state is left alone, while 2 & 30 updates the text and the error.
-        if ((dirtyFlags & 31) != 0) {
-            if ((dirtyFlags & 21) != 0) {
+        // MASK_ANY covers every bit. Example: a keystroke sets only DIRTY_EMAIL, which is outside
+        // MASK_EMAIL_VALID, so the enabled state is left alone, while MASK_ERROR_DISPLAY picks it
+        // up and the text and the error are updated.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_EMAIL_VALID) != 0) {
                 LiveData<?> emailValidLiveData;
                 if (forgotPasswordViewModel != null) {
                     emailValidLiveData = forgotPasswordViewModel.getEmailValid();
@@ -188,7 +208,7 @@
             } else {
                 emailValid = false;
             }
-            if ((dirtyFlags & 30) != 0) {
+            if ((dirtyFlags & MASK_ERROR_DISPLAY) != 0) {
                 MutableLiveData<String> emailLiveData = null;
                 if (forgotPasswordViewModel != null) {
                     emailLiveData = forgotPasswordViewModel.getEmail();
@@ -207,7 +227,7 @@
                 }
                 // a missing email counts as not empty
                 emailNotEmpty = emailText == null || !emailText.isEmpty();
-                if ((dirtyFlags & 28) != 0 && emailErrorLiveData != null) {
+                if ((dirtyFlags & MASK_EMAIL_ERROR) != 0 && emailErrorLiveData != null) {
                     emailErrorLiveData.getValue();
                 }
             } else {
@@ -219,23 +239,23 @@
             emailText = null;
             emailValid = false;
         }
-        // Mask 21: re-evaluated when validity, the view model or everything changes.
-        if ((dirtyFlags & 21) != 0) {
+        // Re-evaluated when validity, the view model or everything changes.
+        if ((dirtyFlags & MASK_EMAIL_VALID) != 0) {
             this.submitButton.setEnabled(emailValid);
         }
-        // Bit 16 only, so the listeners are attached once per invalidateAll, not on every
+        // DIRTY_ALL only, so the listeners are attached once per invalidateAll, not on every
         // keystroke.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.submitButton.setOnClickListener(this.mCallback1);
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, this.usernameWatcher);
         }
-        // Mask 22: email, view model or full refresh.
-        if ((dirtyFlags & 22) != 0) {
+        // Email, view model or full refresh.
+        if ((dirtyFlags & MASK_EMAIL_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.emailInput, emailText);
         }
-        if ((dirtyFlags & 30) != 0) {
-            // Receives the error LiveData itself plus the non-empty flag, both computed under mask
-            // 30.
+        if ((dirtyFlags & MASK_ERROR_DISPLAY) != 0) {
+            // Receives the error LiveData itself plus the non-empty flag, both computed under
+            // MASK_ERROR_DISPLAY.
             BindingAdapters.setErrorText(this.inputLayout, emailErrorLiveData, emailNotEmpty);
         }
     }
@@ -254,9 +274,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 16 alone matches every mask used in executeBindings, so
-            // all values are rebound.
-            this.mDirtyFlags = 16;
+            // Assigns rather than ORs. DIRTY_ALL alone matches every mask used in executeBindings,
+            // so all values are rebound.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -280,11 +300,11 @@
     }
 
     private boolean onChangeEmailValid(MediatorLiveData object, int fieldId) {
-        // Only a whole-object change (fieldId 0) marks bit 1; other property ids are ignored, and
-        // the same rule holds for the handlers below.
+        // Only a whole-object change (fieldId 0) marks DIRTY_EMAIL_VALID; other property ids are
+        // ignored, and the same rule holds for the handlers below.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_EMAIL_VALID;
             }
             return true;
         }
@@ -294,7 +314,7 @@
     private boolean onChangeEmail(MutableLiveData<String> object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_EMAIL;
             }
             return true;
         }
@@ -304,7 +324,7 @@
     private boolean onChangeViewModel(ForgotPasswordViewModel object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -314,7 +334,7 @@
     private boolean onChangeEmailError(MutableLiveData<String> object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 8;
+                this.mDirtyFlags |= DIRTY_EMAIL_ERROR;
             }
             return true;
         }
@@ -325,13 +345,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean handled;
         // Only variable id 30 is handled. The view model is registered in slot 2, so its change
-        // notices reach onChangeViewModel, and bit 4 is part of every mask that reads from it.
+        // notices reach onChangeViewModel, and DIRTY_VIEW_MODEL is part of every mask that reads
+        // from it.
         if (30 == variableId) {
             ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) variable;
             updateRegistration(2, forgotPasswordViewModel);
             this.viewModel = forgotPasswordViewModel;
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             this.notifyPropertyChanged(30);
             super.requestRebind();
